Back presses on the main screen are offered only to the first fragment in the fragment manager's list that can handle them. That fragment is asked even when it is hidden, and other handlers are never consulted. A screen the user no longer sees can swallow the press, and a visible screen that wants it never gets asked. Every visible handler should be offered the press in list order until one consumes it. Hidden ones should be ignored. When no visible handler exists, the usual home-screen and leave-confirmation behaviour should apply.

Today the handler builds a stream over every fragment the support fragment manager reports. It filters it with FragmentTypePredicate, maps it with FragmentToCastFunction and takes findFirst. The result is an Optional of a single BackPressHandler. If it is present, that one handler is asked. If the handler declines, performDefaultBack runs straight away. The comment above the stream says so itself: at most one handler is asked.

This has two consequences that I consider real defects. First, nothing checks whether the chosen fragment is actually on screen. A fragment that was hidden with a hide transaction is still in getFragments and still implements the interface. It wins findFirst if it sits earlier in the list and then decides what back does for a screen the user cannot see. Second, when the first handler declines, a second visible handler that would have consumed the press is never asked. The press falls through to the default back instead.

There is also a quieter effect. An Optional that is present at all, even one wrapping a hidden fragment, blocks the later branches. Those branches are the redirect to ShopMainFragmentV2 and the double-press leave confirmation. So a stale hidden handler can disable the "press again to leave" message on the three home screens.

I want to collect the handlers that are currently shown and offer the press to each in turn. I will stop at the first that returns true from handleBackPressed. Only if at least one visible handler exists and none consumes the press does performDefaultBack run, which keeps the existing meaning of a declined press. If no visible handler exists, control moves on to the content-frame checks exactly as it does today when no handler is found.

For "shown" I choose isAdded together with not isHidden rather than isVisible. isVisible also depends on the fragment's view being attached to a window. That makes the outcome hinge on layout timing, and it would silently drop any headless handler. Added and not hidden is the state that fragment transactions control, and that is what I mean to filter on. I also replace the stream with two small private static helpers. One walks the list with an instanceof check and casts. The other loops until a handler consumes. I do this instead of adding another filter stage to the existing pipeline. The signatures of FragmentTypePredicate and FragmentToCastFunction live elsewhere and probably take and return Object. A visibility check would need its own cast either way. A plain loop states the order and the early stop more directly than a stream with side effects in a predicate. The two helper classes stay where they are, since other code may still use them.

Imports change with this. Optional is no longer needed, and ArrayList and List come in for the collected handlers. Three comments become false and need fixing: the file header, which speaks of the first implementing fragment; the note on the content-frame lookup, which says it is only checked when no fragment implements BackPressHandler; and the findFirst comment. The back stack branch, the result value and the flag handling with ClearFlagRunnable keep their current shape.

Consider an example with an empty back stack and a fragment list of [A, B]. A implements the interface, is hidden and would return true. B implements it, is shown and returns false. Under the present lines A is asked, consumes the press, and nothing visible happens. Under the new lines A is skipped and B is asked. B returns false, so performDefaultBack runs. That matches what the user sees on screen.

Consider a second example where both A and B are shown, A returns false and B returns true. Today A declines and the default back runs at once, so B is never consulted. With the new lines A is asked first, then B, which consumes the press, and performDefaultBack is not called. In a third case the only handler in the list is hidden, the content frame holds a TraceListTabFragment, and the activity's flag is false. The present code lets the hidden handler decide. The new code finds no visible handler, sets the flag, shows the leaving_app message and posts the clear runnable.

There are edge cases to consider. The order of asking follows getFragments, which is probably the order in which fragments were added. So when two visible handlers would both consume, the earlier one still wins, as it does now. A handler that is being removed but is still added will still be asked. I accept that, because it is still logically part of the screen until the transaction completes. Because handlers are collected before any is asked, a handler that changes the fragment list inside handleBackPressed does not disturb iteration. Iteration runs over a private copy.

A test should pin four things down. A hidden handler is never asked. A second visible handler is asked when the first declines, and it is not asked when the first consumes. With only hidden handlers present, the home-screen branch runs, so the flag gets set and the message appears. With a visible handler that declines, performDefaultBack is called exactly once. A non-empty back stack must still bypass every handler.

@@ -1,7 +1,9 @@
 /*
  * Decides what a back press on the main activity does. A non-empty back stack gets the default
- * back action. Otherwise the first fragment implementing BackPressHandler may consume the press,
- * and any content other than the three listed screens is replaced by ShopMainFragmentV2. On those
+ * back action. Otherwise every visible fragment implementing BackPressHandler is offered the press
+ * in list order until one consumes it; if visible handlers exist and none consumes it, the default
+ * back action runs. Hidden fragments are not asked. Without a visible handler, any content other
+ * than the three listed screens is replaced by ShopMainFragmentV2. On those
  * screens, a press performs the default back when the activity's flag is already set; if not, it
  * sets the flag and shows a leaving message.
  */
@@ -20,7 +22,8 @@
 import app.toast.ToastHelper;
 import fragments.FragmentReplacer;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,23 +46,23 @@
         BackPressedCallback backPressedCallback = (BackPressedCallback) o;
         MainActivity activity = this.activity;
 
-        // Looked up in the content frame; only checked when no fragment implements
+        // Looked up in the content frame; only checked when no visible fragment implements
         // BackPressHandler.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(IdRes2.content_frame);
         int backstackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-        // findFirst takes the first such fragment in the manager's list order, so at most one
-        // handler is asked.
-        Optional<BackPressHandler> anyFragment = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(new FragmentTypePredicate())
-                .map(new FragmentToCastFunction())
-                .findFirst();
+        // Visible handlers in the manager's list order. Hidden fragments are skipped so that a
+        // screen the user no longer sees cannot decide what back does.
+        List<BackPressHandler> handlers =
+                collectVisibleHandlers(activity.getSupportFragmentManager().getFragments());
 
         if (backstackCount > 0) {
             backPressedCallback.performDefaultBack();
         } else {
 
-            if (anyFragment.isPresent()) {
-                if (!anyFragment.get().handleBackPressed()) {
+            if (!handlers.isEmpty()) {
+                // Each handler is asked in turn; the default back runs only when none consumes
+                // the press.
+                if (!dispatchToHandlers(handlers)) {
                     backPressedCallback.performDefaultBack();
                 }
             } else if (!(fragment instanceof ShopMainFragmentV2)
@@ -88,4 +91,28 @@
 
         return result;
     }
+
+    // Collects fragments that implement BackPressHandler and are currently added and not hidden,
+    // keeping the order of the given list.
+    private static List<BackPressHandler> collectVisibleHandlers(List<Fragment> fragments) {
+        List<BackPressHandler> handlers = new ArrayList<>();
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof BackPressHandler
+                    && candidate.isAdded()
+                    && !candidate.isHidden()) {
+                handlers.add((BackPressHandler) candidate);
+            }
+        }
+        return handlers;
+    }
+
+    // Offers the press to each handler in order and stops at the first one that consumes it.
+    private static boolean dispatchToHandlers(List<BackPressHandler> handlers) {
+        for (BackPressHandler handler : handlers) {
+            if (handler.handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
